Member search only supports a search started explicitly. If a screen searches on every keystroke, each letter sends its own request, and a slow answer for an earlier text can replace the results for the current one. Please offer a search meant to be called as the text changes, which sends a request only once typing pauses. However a search is started, it should replace any earlier one that is still waiting or running, so the results always belong to the latest text. An explicit search must still start immediately, and chat creation must not change.

At present `searchMembers` launches a new coroutine in `viewModelScope` on every call and keeps no reference to the one before. The coroutine posts `Resource.Loading()`, calls `repos.searchMembers(searchTxt)` and posts whatever comes back to `searchRes`. Nothing ties that outcome to the text that is current when the answer arrives. This works for one search at a time, but it makes the function a poor fit for a text listener.

Suppose a screen calls `searchMembers` for "k", "ka", "kar" and "kari" with 150 ms between letters. With a connection available, the present lines start four independent requests. If the answer for "ka" is the slowest, it is posted last, so `searchRes` ends up holding the members for "ka" while the field says "kari". Two explicit searches in quick succession can go wrong in the same way, only less often.

So there are two needs: a short wait before a typed search sends anything, and a rule that a newer search replaces an older one. The wait alone is not enough, because a user can pause after "ka", let that request go out and then keep typing. Replacement alone is not enough either, because every letter would still begin a request, only for it to be cancelled on the next letter.

I add `searchWhileTyping` next to `searchMembers` and leave the existing function's signature alone. The search dialog already calls `searchMembers` with the text of its search field, and that call should keep starting its work without a delay. Building the wait into `searchMembers` would slow down an explicit search for no benefit. Both functions go through `replaceSearch`, which cancels the job held in `searchJob`, launches the new one and remembers it. Both still return a `Job`, which is what `viewModelScope.launch` gives callers of `searchMembers` today.

The wait itself is a `delay` at the top of the coroutine, before `Loading` is posted. A pending search therefore leaves the current results in place until typing pauses. For `searchMembers` the pause is `0L`, and `delay` returns at once for zero, so `Loading` is still its first visible effect. I considered a flow with a debounce operator, but the class publishes through `MutableLiveData` and runs plain coroutines, so a job and a `delay` add less machinery. I choose 400 ms for `TYPING_PAUSE_MS` as a judgement: long enough to cover ordinary gaps between letters, short enough that the list still feels responsive.

With the new lines, the same four letters arriving at 0, 150, 300 and 450 ms through `searchWhileTyping` cancel three waiting jobs. Only "kari" gets past its `delay`, at about 850 ms, and only then are `Loading` and a single request issued. If the user pauses after "ka" and the request for "ka" is running when "kar" arrives, that running search is cancelled, so its answer can no longer replace a later one.

Cancellation is cooperative, so I do not want to rely on the repository call noticing it. It is probably a suspending Retrofit call that stops when its coroutine is cancelled, but a late response or a late `IOException` would otherwise still be posted. I therefore compute the outcome first, with the `IOException` case producing the same `NETWORK_ERROR` as before, and post it only if `isActive` is still true. A cancellation raised inside the `try` is not an `IOException`, so it is not turned into a network error.

One state needs thought: an older search may already have posted `Loading` when it is cancelled. `searchRes` then stays on `Loading` through the typing pause. That is acceptable, because the replacement always follows and posts its own outcome, unless it is replaced in turn or the view model is cleared. For the same reason I do not drop blank text in `searchWhileTyping`. Cancelling the running search and starting nothing would leave observers on `Loading` indefinitely, so blank text is passed on like any other, just as `searchMembers` passes it on.

The one difference an existing caller can notice is that a second `searchMembers` call during a running search now suppresses the first outcome. That is intended, and a caller making a single search gets the same sequence as today. Chat creation deliberately stays outside this rule: each creation is an action the user asked for, not a query that goes stale. The header comment has to say so, because its claim that the two flows differ only in the repository call and the response type stops being true.

Tests should pin down the order as well as the final value. Several quick `searchWhileTyping` calls should reach the repository once, with the last text, and nothing should be posted before the pause ends. An explicit `searchMembers` during that pause should run at once and leave the typed search unsent. A repository fake that ignores cancellation and answers the older search last should show that `searchRes` keeps the newer result, both when the late answer is a response and when it is an `IOException`.

@@ -2,9 +2,10 @@
  * Runs member search and chat creation in viewModelScope and publishes each outcome to its own
  * LiveData as a Resource. Each call first posts Loading, then posts a NETWORK_ERROR if there is no
  * connection or the request throws IOException. Otherwise the Response goes through a handler that
- * yields Success or SERVER_ERROR. Both handlers follow the same rule, so the two flows differ only
- * in the repository call and the response type. Observers read searchRes and createChat, and each
- * new call overwrites what the previous one posted.
+ * yields Success or SERVER_ERROR. Both handlers follow the same rule. Observers read searchRes and
+ * createChat, and each new call overwrites what the previous one posted. Only one search is alive
+ * at a time: starting another cancels it, and a search started from typing waits for a pause before
+ * it posts Loading. Chat creations neither wait nor cancel each other.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.welvoria.school.R
@@ -26,6 +30,9 @@
 
 import java.io.IOException
 
+// How long the search text must stay unchanged before a typed search is sent, in milliseconds.
+private const val TYPING_PAUSE_MS = 400L
+
 class MembersSearchViewModel(
     app : Application,
     private val repos : MembersSearchRepository
@@ -34,7 +41,26 @@
 
     val searchRes = MutableLiveData<Resource<MemberSearchResponse>>()
 
-    fun searchMembers(searchTxt : String) = viewModelScope.launch {
+    // The latest search, which may be waiting for a typing pause, running or finished.
+    private var searchJob : Job? = null
+
+    // Searches at once, for an explicit request such as a tap on a search button.
+    fun searchMembers(searchTxt : String) = replaceSearch(searchTxt, 0L)
+
+    // Searches once the text has stayed the same for TYPING_PAUSE_MS. Meant to be called on every
+    // change of the search text; until the pause is over, searchRes keeps its current value.
+    fun searchWhileTyping(searchTxt : String) = replaceSearch(searchTxt, TYPING_PAUSE_MS)
+
+    private fun replaceSearch(searchTxt : String, pauseMs : Long) : Job {
+        searchJob?.cancel()
+        val job = launchSearch(searchTxt, pauseMs)
+        searchJob = job
+        return job
+    }
+
+    private fun launchSearch(searchTxt : String, pauseMs : Long) = viewModelScope.launch {
+        // A newer search cancels this one here, before anything is posted or sent.
+        delay(pauseMs)
         // postValue hands the value to the main thread, and if a later post arrives before that
         // delivery, only the later value is seen, so a fast result can hide Loading.
         searchRes.postValue(Resource.Loading())
@@ -43,13 +69,16 @@
                 Resource.Error(app.getString(R.string.network_error),
                     null, ErrorType.NETWORK_ERROR))
         } else {
-            try {
-                val response = repos.searchMembers(searchTxt)
-                searchRes.postValue(handleSearchResponse(response))
+            val outcome : Resource<MemberSearchResponse> = try {
+                handleSearchResponse(repos.searchMembers(searchTxt))
             } catch (e : IOException) {
-                searchRes.postValue(
-                    Resource.Error(app.getString(R.string.network_error),
-                        null, ErrorType.NETWORK_ERROR))
+                Resource.Error(app.getString(R.string.network_error),
+                    null, ErrorType.NETWORK_ERROR)
+            }
+            // The request may finish even though a newer search has cancelled this one, and its
+            // outcome must not replace the newer one.
+            if (isActive) {
+                searchRes.postValue(outcome)
             }
         }
 
